When a site snapshot misbehaves, the errors it raises say nothing about which site was involved. Suppose the configured display name property holds something other than a String. Reading the display name then fails with a bare cast failure that names neither the property nor the site. Suppose instead the wrapped item fails to produce its item descriptor or its context memberships. Its repository exception passes straight through with no site ID attached. These failures should name the site and, where relevant, the property and the offending value type, while keeping the same exception types and the original cause.

This class wraps a SnapshotItem so that it can stand in as a Site. Almost every method forwards to the wrapped item after a null check. That forwarding is fine on the happy path. When something goes wrong, though, the exception reaches the caller without any hint of which site raised it. A sites listing or a site picker probably walks many snapshots in a loop, so "some site is broken" is close to useless to whoever has to fix the configuration.

The sharpest case is getItemDisplayName. It looks up whatever property name was configured and casts the result straight to String. The comment just above that cast already admits the weakness: any other value type throws ClassCastException right there. The JVM's message for such a failure names the two classes involved. It does not name the property that was configured, and it does not name the site whose data holds the wrong type. Those are exactly the two facts someone needs to fix either the configuration or the data.

Take a site whose repository ID is storeSiteUS, with the display name property configured as "name", where that property holds the Integer 42. Today the call ends in a ClassCastException whose text only mentions Integer and String. Under the new lines it is still a ClassCastException, but its message reads: Display name property 'name' of site snapshot 'storeSiteUS' holds a java.lang.Integer, not a java.lang.String. A value that really is a String still comes back unchanged. A null value still comes back as null, because I treat null like a String and cast it just as before.

I keep the exception type on purpose. A caller may already catch ClassCastException around display name lookups. Changing the type to IllegalStateException or something similar would quietly stop those catches from working. The only goal is a better message, so I check the value with instanceof and throw a ClassCastException I build myself. The comment above the cast no longer fits, so it is rewritten. The method's javadoc gains a @throws line so the behaviour is documented rather than only implied.

The second weakness lies in getItemDescriptor and getContextMemberships. Both declare RepositoryException and simply let the wrapped item's exception pass through. Its message comes from the repository layer and talks about descriptors or contexts in general terms. I wrap it in a new RepositoryException whose message names the operation and the site. The original exception goes in as the cause, so the stack trace and the underlying detail are not lost.

For example, suppose the wrapped item for storeSiteUS fails to return its descriptor with the message "descriptor not found". Today the caller sees exactly that text. With the wrapping, the caller sees "Unable to get the item descriptor of site snapshot 'storeSiteUS': descriptor not found", and the original exception is available as the cause.

Wrapping does change one thing that I want to be honest about. The thrown object is now a plain RepositoryException rather than whatever subclass the wrapped item threw, so the subclass is only reachable through the cause. Both methods declare only RepositoryException, and any code catching that type still catches the wrapper. Code that tells repository failures apart by subclass would probably have to be checked, but these signatures never promised a subclass. I still prefer wrapping over the alternative of logging the site ID and rethrowing the original. The file has no logger, and an error that carries its own context is worth more than a log line somewhere else.

Both wrap sites share one private helper. That keeps the message format consistent and stops the two catch blocks from drifting apart. A second helper, describeSite, produces the fragment naming the site. It uses the wrapped item's repository ID, the same value getRepositoryId and getId return. The wording is "site snapshot 'id'", so the message also shows this is a snapshot and not a live site item.

There is an edge case in describeSite. It has a branch for a missing wrapped item even though neither wrap site can reach it: both methods return early when mSnapshotItem is null, before the try block. I keep the branch anyway. The helper is then safe to call from anywhere in the class, and it cannot turn an error report into a NullPointerException if a future caller uses it before the guard.

A second edge case is a cause with a null message. Simply joining the strings would append ": null" to the wrapper's text. The helper only adds the colon and the cause's message when that message is not null. Otherwise the wrapper reads, for example, "Unable to get the context memberships of site snapshot 'storeSiteUS'", and the cause still carries whatever detail it has.

A third edge case is a repository ID that is itself null. The description would then read site snapshot 'null'. That is ugly but true, and it still tells the reader the site has no ID, which is useful to know. I won't invent a placeholder for it.

Nothing else about the accessors changes. The null-item defaults that the constructor comment promises stay the same: null from getItemDescriptor, an empty list from getContextMemberships, and null from getItemDisplayName when either the item or the property name is missing. All of those checks run before the new try blocks and the new instanceof check. The constructor's throws clause stays untouched, because removing a checked exception from a public constructor could break callers that catch it. getPropertyValue also stays as it is. It returns Object and does no cast, so it has no type failure of its own to describe.

The class javadoc gains a short paragraph saying that failures name the site. Anyone reading the class learns that the messages are meant to be diagnostic, and later changes have a stated expectation to keep. The getItemDescriptor and getContextMemberships javadocs are updated too. They now say the exception names the site and keeps the original as its cause, where getContextMemberships said only the vaguer "if an error occurs".

Tests should pin down a few things. A display name property holding an Integer must produce a ClassCastException whose message contains the property name, the site ID and java.lang.Integer. A String value and a null value must still come back as they do today. A wrapped item whose getItemDescriptor or getContextMemberships throws must produce a RepositoryException whose message contains the site ID and the original message, and whose cause is that same exception instance. A cause with a null message must give a wrapper message that does not end in ": null". Finally, a snapshot built with a null item must keep returning null, an empty list and null from the three affected methods, without throwing.

@@ -9,6 +9,10 @@
 
 /**
  * A Site wrapper for SnapshotItems.
+ * <p>
+ * Failures reported by the wrapped item, and a display name property that
+ * does not hold a String, are reported with the ID of the site involved so
+ * that a misconfigured or broken site can be identified from the message.
  *
  */
 public class SiteSnapshot implements Site
@@ -75,6 +79,9 @@
   /** 
    * Returns the display name of the snapshot item. Actually returns the 
    * value of the configured display name property.
+   *
+   * @throws ClassCastException if the configured property holds a value that
+   * is not a String; the message names the property, the site and the type
    */
   public String getItemDisplayName() 
   { 
@@ -83,9 +90,16 @@
       return null; 
     }
 
-    // The cast assumes the configured property holds a String. Any other value type throws
-    // ClassCastException here.
-    return (String) mSnapshotItem.getPropertyValue(mSiteDisplayNamePropertyName); 
+    // The configured property must hold a String (or null). Any other value type throws a
+    // ClassCastException that names the property, the site and the offending type.
+    Object value = mSnapshotItem.getPropertyValue(mSiteDisplayNamePropertyName);
+    if (value==null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException("Display name property '" + mSiteDisplayNamePropertyName
+                                 + "' of " + describeSite() + " holds a "
+                                 + value.getClass().getName()
+                                 + ", not a java.lang.String");
   }
 
   //-------------------------------------
@@ -108,13 +122,19 @@
    * Returns the item's descriptor. 
    * 
    * @return the item's descriptor
-   * @throws RepositoryException if the wrapped item fails to return it
+   * @throws RepositoryException if the wrapped item fails to return it; the
+   * exception names this site and has the wrapped item's exception as its cause
    */
   public RepositoryItemDescriptor getItemDescriptor() 
     throws RepositoryException
   { 
     if (mSnapshotItem==null) { return null; }
-    return mSnapshotItem.getItemDescriptor(); 
+    try {
+      return mSnapshotItem.getItemDescriptor();
+    }
+    catch (RepositoryException e) {
+      throw wrapRepositoryException("get the item descriptor of", e);
+    }
   }
 
   /** 
@@ -144,14 +164,53 @@
   /**
    * @return group membership of this item
    *
-   * @exception RepositoryException if an error occurs
+   * @exception RepositoryException if the wrapped item fails to return them;
+   * the exception names this site and has the wrapped item's exception as its cause
    */
   public Collection<String> getContextMemberships()
     throws RepositoryException
   {
     // An empty list rather than null, so callers can iterate without a null check.
     if (mSnapshotItem==null) { return Collections.emptyList(); }
-    return mSnapshotItem.getContextMemberships();
+    try {
+      return mSnapshotItem.getContextMemberships();
+    }
+    catch (RepositoryException e) {
+      throw wrapRepositoryException("get the context memberships of", e);
+    }
+  }
+
+  //-------------------------------------
+  // Error reporting helpers
+  //-------------------------------------
+
+  /**
+   * Describes this site for use in error messages.
+   *
+   * @return a short description naming the wrapped item's ID
+   */
+  private String describeSite()
+  {
+    if (mSnapshotItem==null) { return "site snapshot with no wrapped item"; }
+    return "site snapshot '" + mSnapshotItem.getRepositoryId() + "'";
+  }
+
+  /**
+   * Wraps an exception thrown by the wrapped item in one that names this site.
+   *
+   * @param pAction what was being attempted, phrased to precede the site description
+   * @param pCause the exception thrown by the wrapped item
+   * @return a new RepositoryException with pCause as its cause
+   */
+  private RepositoryException wrapRepositoryException(String pAction,
+                                                      RepositoryException pCause)
+  {
+    StringBuilder message = new StringBuilder("Unable to ");
+    message.append(pAction).append(' ').append(describeSite());
+    if (pCause.getMessage()!=null) {
+      message.append(": ").append(pCause.getMessage());
+    }
+    return new RepositoryException(message.toString(), pCause);
   }
 
 }
